The update-check response only exposes raw fields, so every caller has to decide for itself whether an offer is actually newer than the installed build and whether it may be downloaded on the current connection. The comparison is fragile: a response without version_code yields 0, so a plain code comparison quietly says "no update" even when version_name clearly shows a newer release. Names also cannot be compared as text, because "3.10" would sort below "3.9". The bean should answer these questions itself, consistently, so all update callers agree.

Today the response bean is a passive holder. `data` is a `DataBean` with an int `versionCode`, a String `versionName`, a boolean `onlyWifi` and the other offer fields, each with a getter and setter and nothing else. The comments spell out the default behaviour: an absent `version_code` gives 0, an absent `version_name` gives null, and an absent `only_wifi` reads as false. None of these facts are acted on anywhere in the class. It never says what they mean for the one decision the response exists to support: should this offer be shown and downloaded on this device right now.

The update check hands its result to a success callback, which keeps the `DataBean` for a download click listener and a download listener. Each of those places probably has to repeat the same interpretation. That repetition invites drift, and the obvious way to write it is `data.getVersionCode() > installedCode`. That version is wrong in exactly the case the field comment warns about. When the server leaves out `version_code`, the offer's code is 0, so the comparison is false for every installed build and the update is silently skipped. This happens even if `version_name` says 3.2 and the device runs 3.1.0.

So I want the bean to own two answers. The first is whether the offer is newer than a given installed build. The second is whether it may be downloaded on the current connection. I also want one combined answer for "act on it now". These depend only on fields the bean already parses, so this class is the natural home for them. Putting them in a callback would tie the rule to one screen.

For the version question, the version code stays authoritative whenever it is usable. If both the offer's `versionCode` and the installed code are above 0, the result is simply offer code greater than installed code. That keeps today's meaning for well-formed responses. Only when either code is 0 or below do I fall back to names. If either name is null or blank, there is nothing to compare, and the offer is not treated as newer. Being conservative here avoids nagging users with a prompt the data cannot justify.

Name comparison has to be numeric, part by part. I split on dots and drop a single leading "v" or "V", since version names are often written that way. Each part is read by its leading digits only, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Missing trailing parts count as 0, which makes "2.1" equal to "2.1.0". That matters: a server that drops the trailing ".0" should not look like a different release. I compare parts as longs and saturate rather than overflow on absurdly long digit runs. A part that is a hundred digits long then just ranks as very large instead of wrapping negative.

I considered comparing names lexicographically, which is what a quick helper in a caller might do. It gives "3.10" below "3.9" and "10.0" below "9.0", so it is not an option. I also considered a regex-based parser. Reading leading digits in a loop is simpler, needs nothing beyond `String` and `Character` arithmetic, and makes the handling of suffixes explicit. Preferring names over codes whenever names are present would be another choice. But the code is the field the server controls most strictly, and existing behaviour for complete responses should not move.

Two worked examples help. Take an installed build with code 120 and name "3.1.0", and an offer with no `version_code` and `version_name` "3.2". Under the present fields alone, the natural check 0 > 120 is false and no update is offered. Under the new rule the codes are unusable because the offer's is 0. The names give first parts 3 and 3, then 2 against 1, so the offer is newer and the answer is true. Now take an offer with code 130 against installed 120. Both codes are above 0, so the answer is true from codes alone, whatever the names say. The same holds for an offer code of 0 with name "3.10" against installed "3.9": the parts are 3 and 3, then 10 against 9, so the offer is newer, where a text comparison would have said older.

For the network question, `onlyWifi` already defaults to false when the key is missing. The download check therefore returns true when the offer is not restricted, or when the caller says it is on Wi-Fi. That matches the existing comment that a missing key behaves like false. I extend that comment so it says outright that a missing `only_wifi` allows any network, which is the practical consequence a reader cares about.

The combined check is newer and downloadable. I deliberately do not fold `enabled`, `forceUpdate` or `beforehand` into it. Their comments say only how they default, not how they interact with the prompt. Guessing a policy for them here would change behaviour callers probably already implement. The combined answer stays a pure function of the version comparison and the Wi-Fi restriction.

On the outer class I add a convenience that asks whether the response carries an update for a given installed code and name. It returns false when `data` is null, so a response with no data object reads as "no update" instead of forcing each caller to check first. It delegates to the `DataBean` comparison, so there is one rule.

Nothing existing changes shape. Every field keeps its name, type and `@SerializedName` key, so the JSON mapping and anything stored or sent are untouched. All getters and setters stay as they are, so `result.getData()`, the `updateData` fields and the listener constructors keep compiling and receive the same objects. The new methods are plain instance methods and private or package-private static helpers. Gson ignores methods, so deserialization is unaffected.

Comments need care. The `versionCode` comment currently ends at "An absent key gives 0". I extend it to say that 0 is treated as unknown and comparisons then fall back to `versionName`. `versionName` gains a comment describing the dotted, part-by-part comparison. The header comment at the top of the file says the bean only describes fields. I add a sentence saying it also answers whether the offer is newer and whether it may be downloaded on the current network, so the class description stays true.

Edge cases to keep in mind follow from the split. A name like "2.1." splits without a trailing empty part, so it compares as "2.1". A name that is just "v" becomes an empty string whose single part counts as 0. Whitespace around a part is trimmed before reading digits, so "2. 1" reads as 2 and 1. A negative installed code is treated like 0, meaning unusable, because the code path requires both codes above 0. Equal versions, by code or by name, are never newer, so a prompt for the currently installed release cannot appear through this rule.

A test should pin down the following. Codes win when both are positive, even if the names disagree. An absent offer code falls back to names. "3.10" beats "3.9". "2.1" equals "2.1.0". "v3.2" equals "3.2". "3-beta" counts as 3. A null or blank name on either side yields not newer. `canDownloadOn` is true for unrestricted offers on any network and false for Wi-Fi-only offers off Wi-Fi. The outer convenience returns false when `data` is null. Because the comparison helper is package-private and static, a test in the same package can also call it directly with pairs of names and check the sign of the result.

@@ -3,7 +3,8 @@
  * numbers, download size and link, dialog text and image, alert counts and several flags. Each
  * field is filled from the JSON key named in its annotation. Fields whose keys are absent keep
  * Java defaults: null for strings, 0 for numbers, false for flags. Boolean fields are read through
- * getters with the is prefix.
+ * getters with the is prefix. The bean also answers whether the offer is newer than the installed
+ * build and whether it may be downloaded on the current network.
  */
 package com.a3733.gamebox.bean;
 
@@ -21,14 +22,27 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response carries an offer newer than the installed build. A response without
+     * a data object never counts as an update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+        return data != null && data.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public static class DataBean {
         @SerializedName("update_id")
         public int updateId;
         /**
-         * An int, so the JSON must send a whole number. An absent key gives 0.
+         * An int, so the JSON must send a whole number. An absent key gives 0, and 0 is treated as
+         * unknown: version comparisons then fall back to versionName.
          */
         @SerializedName("version_code")
         public int versionCode;
+        /**
+         * Dotted version name such as 3.2.10. Used for comparisons only when either side has no
+         * usable version code; each dot-separated part is compared by its leading digits.
+         */
         @SerializedName("version_name")
         public String versionName;
         /**
@@ -52,7 +66,7 @@
         /**
          * forceUpdate, onlyWifi, enabled and beforehand each read as false when their key is
          * missing. A response without one of these keys therefore behaves the same as one that
-         * sends false.
+         * sends false. A missing only_wifi therefore allows the download on any network.
          */
         @SerializedName("force_update")
         public boolean forceUpdate;
@@ -118,6 +132,21 @@
             return versionName;
         }
 
+        /**
+         * Whether this offer is newer than the installed build. Version codes decide when both are
+         * above 0; otherwise the version names are compared part by part. When the names cannot
+         * be compared either, the offer is not treated as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (versionCode > 0 && installedVersionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            if (!hasVersionName(versionName) || !hasVersionName(installedVersionName)) {
+                return false;
+            }
+            return compareVersionNames(versionName, installedVersionName) > 0;
+        }
+
         public boolean isBeforehand() {
             return beforehand;
         }
@@ -134,6 +163,22 @@
             return onlyWifi;
         }
 
+        /**
+         * Whether the offer may be downloaded on the current connection. Offers without the
+         * only_wifi restriction may be downloaded on any connection.
+         */
+        public boolean canDownloadOn(boolean onWifi) {
+            return !onlyWifi || onWifi;
+        }
+
+        /**
+         * Whether the offer should be acted on now: it must be newer than the installed build and
+         * downloadable on the current connection.
+         */
+        public boolean appliesTo(int installedVersionCode, String installedVersionName, boolean onWifi) {
+            return isNewerThan(installedVersionCode, installedVersionName) && canDownloadOn(onWifi);
+        }
+
         public void setAlertNum(int alertNum) {
             this.alertNum = alertNum;
         }
@@ -193,5 +238,53 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Compares two dotted version names part by part. Missing trailing parts count as 0, so
+         * "2.1" and "2.1.0" are equal. Each part is read by its leading digits only, so "3-beta"
+         * counts as 3 and a part without leading digits counts as 0. A leading "v" or "V" is
+         * ignored.
+         */
+        static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean hasVersionName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        private static String[] splitVersionName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            String digits = part.trim();
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
